The location fragment tests spend more work than they need to on their slowest steps. The friend's profile is already fetched from the server in the shared setup, yet one test fetches it again just to read the user id. The marker wait in the refresh test also looks the map view up again on every poll. Both costs grow with the number of polls and tests. The tests should make each server round trip and view lookup only once, while checking exactly what they check today against the same values.

Every test in this class runs the @Before method first. It registers the friend, befriends them, sets a picture and then calls /front/user/getUser with the friend's token. From that profile it keeps only the entity id and discards the rest. The track test later calls the same endpoint with the same token a second time, only to read user_id for its final assertion. That is a full server round trip, plus JSON parsing, spent on data the setup already had in hand.

The other cost is in locatesAFriendAndRefreshesItWhileShown. It waits for the friend's marker with waitUntil and a lambda that calls host.findViewById(R.id.tracing_mapView) on every evaluation before counting markers. waitUntil probably re-evaluates its condition in a loop until it holds, so that condition is the hottest code in the test. Each pass walks the view hierarchy to find a view that never changes. The very next line repeats the lookup for the latitude assertion. The picture test already keeps the MapView in a local and passes that to markers(), so this test is the odd one out.

For the profile, I keep the parsed "data" object in a local inside @Before. I read both entity and user_id from it and store user_id in a new field next to friendEntity and friendToken. The track test then compares track.getStringExtra("user_id") against that field. I considered fetching user_id lazily only in the one test that needs it. That still costs a second request when the setup has already received the same object, so reading it once at setup is simpler and cheaper. Parsing one extra string per test costs nothing measurable. The local needs Gson's JsonObject type. The call helper probably already returns a Gson JsonObject, since the code calls getAsJsonObject and getAsJsonArray on its result, so the new import adds no new dependency.

For the polling, I look the MapView up once into a local before waitUntil. Both the lambda and the latitude assertion then use that local. The lambda captures it, and since the local is never reassigned it is effectively final. The name mapView does not clash with anything else in that method.

The checks must not get weaker. The track assertion still compares the intent extra with the user_id the server returns for the friend's token. For example, if the server reports user_id "42" for the friend, the present assertion expects "42" from a fresh request, and the new one expects "42" from the setup's request. A user_id does not change between the two moments, because nothing in the test edits the friend's profile in between. If the fragment wrongly passed my own id, the assertion still fails exactly as before. The marker wait also keeps its condition: the loop still ends when markers(...) on the same MapView instance reports size 1, and the latitude check still expects 30.6 within 1e-9.

One edge case is the profile response missing user_id. Today that would make only the track test fail with an exception. Afterwards, profile.get("user_id").getAsString() would throw in @Before and fail every test. The same endpoint already supplies entity from that object, and the track test depends on user_id being there, so I accept this. A broken profile is a real fault that should surface anyway.

A few comments have to follow the code. The class comment describes what @Before builds, so it should now say that the friend's profile is read once there. The comment above friendEntity's assignment should say the profile provides both the entity id and the user_id the track screen must receive. The polling comment should note that the map view is resolved once so that each poll only counts markers.

I leave the rest alone. The second register(other) in the application test looks redundant, but registering again may rotate that user's token. Reusing the first token could then read the apply list with a stale session, so that call stays. The child-fragment lookups there find two separate dialogs and are both needed. The virtual clock, the pause check and every other assertion keep their values and order. Afterwards, the full class should make one getUser request per test instead of two in the track case, and the marker wait should do no view lookup inside its loop.

@@ -2,8 +2,9 @@
  * Hosts the location fragment in a plain activity. It checks my own fix and recentring, locating a
  * friend by phone with periodic refresh, picture markers, the offer to apply when the number is
  * not yet a friend, and picking a friend from the list. The @Before method builds the shared data:
- * the friend is registered, befriended from my signed-in account, given a red picture and made to
- * report one position under its entity id. The RxJava computation scheduler is replaced by a
+ * the friend is registered, befriended from my signed-in account, given a red picture, has its
+ * profile read once and is made to report one position under its entity id. The RxJava computation
+ * scheduler is replaced by a
  * TestScheduler, so refresh intervals fire only when a test moves the clock, and @After restores
  * the default handlers.
  */
@@ -36,6 +37,7 @@
 import com.galnero.discoveryou.ui.fragment.CommonDialogFragment;
 import com.galnero.discoveryou.ui.fragment.LocationFragment;
 import com.galnero.discoveryou.utils.SpfUtils;
+import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -65,6 +67,11 @@
     private final TestScheduler clock = new TestScheduler();
     private String friendToken;
     private String friendEntity;
+    /**
+     * The friend's user_id, read from the same profile as friendEntity so no test has to fetch
+     * the profile again.
+     */
+    private String friendUserId;
 
     @Before
     public void signInWithAFriend() {
@@ -74,9 +81,11 @@
         friendToken = register(FRIEND);
         befriend(signIn(ME, "pw"), FRIEND, friendToken);
         setPicture(friendToken, Color.RED);
-        // The entity id comes from the friend's profile, and positions reported through addPoint
-        // are recorded under it.
-        friendEntity = call("/front/user/getUser", "token", friendToken).getAsJsonObject("data").get("entity").getAsString();
+        // The friend's profile is fetched once here. Its entity id is where positions reported
+        // through addPoint are recorded, and its user_id is what the track screen must receive.
+        JsonObject profile = call("/front/user/getUser", "token", friendToken).getAsJsonObject("data");
+        friendEntity = profile.get("entity").getAsString();
+        friendUserId = profile.get("user_id").getAsString();
         report("武汉市江汉区发展大道");
     }
 
@@ -151,9 +160,10 @@
         assertEquals("汉口站", text(host, R.id.tv_address_name));
         assertEquals("武汉市江汉区发展大道", text(host, R.id.tv_address));
         // The friend's marker appears only after its picture has been handled, so the test polls
-        // for it.
-        waitUntil(() -> markers(host.findViewById(R.id.tracing_mapView)).size() == 1);
-        assertEquals(30.6, markers(host.findViewById(R.id.tracing_mapView)).get(0).getPosition().latitude, 1e-9);
+        // for it. The map view is resolved once, so each poll only counts markers.
+        MapView mapView = host.findViewById(R.id.tracing_mapView);
+        waitUntil(() -> markers(mapView).size() == 1);
+        assertEquals(30.6, markers(mapView).get(0).getPosition().latitude, 1e-9);
 
         // After 30 virtual seconds the fragment fetches again and shows the newly reported
         // address.
@@ -241,7 +251,6 @@
         click(host.findViewById(R.id.iv_track));
         Intent track = nextStarted();
         assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals(call("/front/user/getUser", "token", friendToken).getAsJsonObject("data").get("user_id").getAsString(),
-            track.getStringExtra("user_id"));
+        assertEquals(friendUserId, track.getStringExtra("user_id"));
     }
 }
